A screen that shows a row of film tiles has no dependable way to learn which film the user taps. All a tile carries is a tag made of title and subtitle run together, and two different films can produce the same text. Let a screen ask the row to report taps, and receive the row, the exact film item it supplied and the tile's position. It should work whether the screen asks before or after filling the row, follow refills, stay silent for tiles without a film, and be possible to switch off. Asking takes over the tiles' click handling; rows nobody asks must behave as today.

The row's job is to take a list of FilmItemB008 and show up to three of them. fillData walks the tiles, makes each one visible, copies the item into its children and moves on. Once it returns, the row holds no link between a tile and the item it shows. The only trace is the tag on the tile, which is info.title + info.subtitle.

That tag is a poor key. The comment beside it already says that "Up" and "2" give "Up2". Take a row whose first film is titled "Up" with subtitle "21" and whose second is titled "Up2" with subtitle "1". Both tiles end up tagged "Up21", and a screen that reads the tag after a tap cannot tell them apart. A null part makes it worse, since it turns into the text null and looks like real content.

The cause is that the row knows the answer at the moment it fills a tile and then drops it. So the natural fix is for the row to remember which item sits in which tile and to offer a listener that hands the item back. I want the listener to receive the very object that was in the list, not a copy or a string, because a screen can then match it by identity against whatever richer record it built the item from. FilmItemB008 has only image, title, subtitle and episodes fields, so identity is the safest link available without widening the item itself.

I consider changing the tag to hold the item, and reject it. The tag is a String today, and other code probably reads it as one; putting a FilmItemB008 there would break such a cast at run time with no warning from the compiler. The tag therefore keeps its exact content, and the new path does not depend on it. A keyed tag would avoid that clash but needs a resource id, which means touching another file for something a small array does just as well.

The remembered state is an array of three items indexed by tile, shownFilms. fillData writes a slot when it fills a tile and sets the slot to null when it hides one. The second half matters. Suppose a row is filled with three films and then refilled with one. Tiles 1 and 2 become INVISIBLE, and without clearing, the row would still believe they show the old films and would keep those items alive. After the refill the array holds the new film at 0 and null at 1 and 2, which agrees with what is on screen.

For the clicks, I use one View.OnClickListener for all tiles. It finds the position with itemsLayout.indexOfChild and reads the array at the time of the tap. The alternative is to create a handler inside fillData that captures the item, but then a listener registered after filling would find nothing installed, and every refill would have to install handlers again. Looking the film up late makes the order of registration and filling irrelevant, and a refill needs no extra work for clicks.

With the earlier example, a tap on the second tile now calls onFilmClick with the row, the object whose title is "Up2" and subtitle is "1", and index 1. The first tile gives the other object and index 0. The tags are still "Up21" on both, but nobody has to rely on them to tell the films apart.

I pass the row itself as the first argument because some screens stack several of these rows: FilmNineModel fills a firstRow, a secondRow and a thirdRow, and FilmSevenModel fills two. An index from 0 to 2 is ambiguous across rows, so a single listener shared by all of them needs to know which one is speaking. Handing over the row is cheaper for those screens than writing a separate listener for each.

Compatibility is the part I am most careful about. Some screens may already put their own click listeners on the tiles, and those have to survive. So nothing is installed in initView or fillData; only setOnFilmClickListener touches the tiles' click handling. When it is called with a non-null listener it takes over all three tiles, and the comment on the method says so. When it is called with null and nothing was registered before, it returns at once, so a harmless reset does not wipe out a listener set from outside.

Switching off has a small trap in the platform. View.setOnClickListener makes a view clickable, and passing null later does not undo that. A tile left clickable keeps consuming touches that should reach whatever sits behind it, for instance a parent that handles clicks for the whole row. That is why removal also calls setClickable(false). If the layout itself declares a tile clickable, that flag is lost after a register and remove cycle; it is probably not declared there, but it is worth a look in the row's layout.

There are two situations where a tap has no film to report. An INVISIBLE tile receives no touches, so it stays quiet on its own. A row that has a listener but has not been filled yet may still show its tiles, and there the slot is null. The handler checks for that and does nothing, so a listener never has to deal with a null film. Performing a click on a hidden tile from code meets the same check, since its slot is cleared.

Initialisation order deserves a thought. The superclass constructor probably calls initView, which means that field initialisers in this class run after itemsLayout is assigned. That is harmless for itemsLayout, which has no initialiser, and equally for the array and the click handler, because initView uses neither of them. They are ready by the time a screen holds the object and can call fillData or register a listener. I would still check that the superclass never calls fillData from its constructor.

In fillData I also take the item lookup and the tag out of the loop over a tile's children. At present both run once per child although they depend only on the tile, and recording the film there would repeat a third thing for no gain. Doing all three once per tile, ahead of the child loop, gives the same tag and the same text and image for each tile. The literal 3 in the size check and in the hiding loop becomes TILE_COUNT, so that the array length, the fill limit and the number of tiles receiving a click handler cannot drift apart. Lists longer than three are still cut at three.

A test should fill a row with two films whose tags collide, perform a click on each tile and check by identity that the right object, index and row arrive. It should do this with the listener registered both before and after fillData, then refill with a single film and check that tile 0 reports the new object while a click performed on tile 1 reports nothing. Two more cases guard compatibility: passing null with nothing registered leaves a foreign click listener on a tile working, and removing a registered listener leaves the tiles not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three film tiles in a row. initView sets up image-loading options, inflates the row,
  * sizes each poster as a 3:4 portrait that fits three across, and attaches the row to this view.
- * fillData then copies each FilmItemB008 into the tile at the same index.
+ * fillData then copies each FilmItemB008 into the tile at the same index and remembers it, so that
+ * an OnFilmClickListener can be told which film was tapped.
  */
 package com.welnolio.unitevideo.UI.Views.UIModel.Model_B;
 
@@ -38,6 +39,18 @@
 		public String episodes;
 	}
 
+	/**
+	 * Told when the user taps a tile that shows a film.
+	 */
+	public interface OnFilmClickListener{
+		/**
+		 * @param row   the row that was tapped, so that one listener can serve several rows
+		 * @param film  the same object that the list given to fillData held for this tile
+		 * @param index the position of the tile in the row, from 0 to 2
+		 */
+		void onFilmClick(Model_B008 row, FilmItemB008 film, int index);
+	}
+
 	private DisplayImageOptions imageOptions;
 	public Model_B008(Context context) {
 		super(context);
@@ -54,6 +67,27 @@
 	private ImageView image2;
 	private ImageView image3;
 	private LinearLayout itemsLayout;
+
+	private static final int TILE_COUNT = 3;
+
+	// The film shown by each tile, by tile index. A slot is null while its tile is hidden or has
+	// not been filled yet.
+	private final FilmItemB008[] shownFilms = new FilmItemB008[TILE_COUNT];
+
+	private OnFilmClickListener filmClickListener;
+
+	// One handler serves all tiles. It looks the film up when the tap happens, so the order of
+	// fillData and setOnFilmClickListener does not matter and a refill needs no new handler.
+	private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View tile) {
+			int index = itemsLayout.indexOfChild(tile);
+			FilmItemB008 film = shownFilms[index];
+			if(film!=null){
+				filmClickListener.onFilmClick(Model_B008.this, film, index);
+			}
+		}
+	};
 
 	protected View initView(Context context){
 		// One placeholder drawable covers empty URLs, failures and loading. Images are cached in
@@ -93,8 +127,8 @@
 		// the remaining tiles are hidden.
 		List<FilmItemB008> list = (List<FilmItemB008>)data;
 		int size = 0;
-		if(list.size()>3){
-			size = 3;
+		if(list.size()>TILE_COUNT){
+			size = TILE_COUNT;
 		}else{
 			size = list.size();
 		}
@@ -103,12 +137,14 @@
 			// and the hiding loop below fail.
 			RelativeLayout relativeLayout = (RelativeLayout)itemsLayout.getChildAt(i);
 			relativeLayout.setVisibility(View.VISIBLE);
+			FilmItemB008 info = list.get(i);
+			shownFilms[i] = info;
+			// The tag joins the title and subtitle, so "Up" and "2" give "Up2"; a null part
+			// appears as the text null. Different films can share a tag, so taps are reported
+			// from shownFilms instead.
+			relativeLayout.setTag(info.title + info.subtitle);
 			for(int j=0;j<relativeLayout.getChildCount();j++){
 				View tView  = relativeLayout.getChildAt(j);
-				FilmItemB008 info = list.get(i);
-				// The tag joins the title and subtitle, so "Up" and "2" give "Up2"; a null part
-				// appears as the text null.
-				relativeLayout.setTag(info.title + info.subtitle);
 				// A child's position inside a tile decides its cast: 0 must be an ImageView, 1 and
 				// 2 TextViews, and 3 an EpisodesModel; further children are skipped.
 				switch (j) {
@@ -133,13 +169,41 @@
 				}
 			}
 		}
-		for(int i=size;i<3;i++){
+		for(int i=size;i<TILE_COUNT;i++){
+			// Forget the film of an earlier fill, so that a hidden tile never reports it.
+			shownFilms[i] = null;
 			// INVISIBLE keeps the space of unused tiles reserved; an empty list hides all three
 			// tiles.
 			itemsLayout.getChildAt(i).setVisibility(View.INVISIBLE);
 		}
 	}
 	
+	/**
+	 * Sets the listener that is told about taps on this row's films, replacing any earlier one;
+	 * null removes it. It can be called before or after fillData.
+	 *
+	 * Setting a listener takes over the click listeners of all three tiles. A row on which none is
+	 * ever set leaves its tiles' click handling alone.
+	 */
+	public void setOnFilmClickListener(OnFilmClickListener listener){
+		if(listener==null && this.filmClickListener==null){
+			// There is nothing to remove, and a tile may carry a click listener set from outside.
+			return;
+		}
+		this.filmClickListener = listener;
+		for(int i=0;i<TILE_COUNT;i++){
+			View tile = itemsLayout.getChildAt(i);
+			if(listener!=null){
+				tile.setOnClickListener(tileClickListener);
+			}else{
+				// Removing the click listener does not reset the clickable flag, and a clickable
+				// tile would keep taking touches from the views behind it.
+				tile.setOnClickListener(null);
+				tile.setClickable(false);
+			}
+		}
+	}
+
 	private void setImageWidth(ImageView imageView){
 		// This takes the screen width minus two 16dp margins and two 8dp gaps, split in three. At
 		// 1080 px and density 3 that is (1080 - 96 - 48) / 3 = 312 wide and 312 * 4 / 3.0 = 416
